The home screen's interstitial setup trusts the "admob/home_int" entry completely. If status, id, fb_id or count is missing, or count is not a whole number, the config callback throws and takes the app down. That happens just from opening the home tab.

There is a second problem. Taps made while the config is still loading keep counting. If they already exceed the configured count when it arrives, no wallpaper open is ever marked for an ad again.

A bad or partial entry should just leave ads off. A valid count should pace ads from the moment it applies.

The single read of "admob/home_int" in onCreate does everything in one pass. It calls getValue().toString() on the "status", "id" and "fb_id" children, and passes the count child through Integer.valueOf. It then sets mflag from status and creates the matching interstitial. The existing comments already admit the weak spots: a missing child makes getValue() return null and the toString() throws, and a non-integer count throws NumberFormatException. Both throws happen inside a Firebase callback on the main thread. One bad edit to the database therefore crashes every launch that reaches the home fragment.

Take an entry with status "true", an id, no fb_id and count 3. Today the fb_id line throws a NullPointerException before countWall is ever set. The user sees a crash, even though AdMob does not need fb_id at all. With the new lines, fb_id reads as an empty string, mflag becomes 1, the AdMob interstitial is created with the id, and countWall becomes 3.

I want each child read to produce a plain string, with an empty string when the child is absent. A small private static helper that takes the snapshot and a child name does this. Routing all four reads through it keeps the callback readable and spells out the null rule once.

For count, I parse the helper's result inside a try/catch on NumberFormatException. A missing child gives "", which fails to parse. So does something like "3.5". In both cases the local count stays -1. That matches the field's starting value, which the countWall comment already describes as never matching a tap. A malformed count therefore turns ad pacing off, the same way a count of zero or less already does. I log the failure under the "adDemo" tag the file already uses, in the same "message : detail" style as the AdMob load failure.

I considered pushing a default count instead, but any number I picked would be invented policy. -1 is the state the file already treats as "no config".

The ids need similar care. Today status "false" with an empty fb_id still builds an Audience Network interstitial with an empty placement. Status "true" with an empty id still builds an AdMob one with an empty unit id. Neither can ever serve an ad. So I set mflag to 1 only when status is "true" and ad_id is non-empty, and to 2 only when status is "false" and fb_id is non-empty. Otherwise mflag stays 0, and the existing branches and onActivityResult's mflag checks already handle that: nothing is created and nothing is shown. The comment above the creation branches should say that the interstitial exists only for a usable id. The mflag field comment should list the missing id as another way to stay at 0.

The second flaw is in the counter. onClick increments wallClicked on every tap and compares with equality against countWall. Before the config arrives, countWall is -1, so no tap matches and wallClicked keeps growing.

Suppose the user taps four wallpapers while the read is in flight, and the entry then delivers count 3. Today wallClicked is already 4. The next taps make it 5, 6, 7 and onward. It never equals 3 again and never resets, so this fragment never shows a single interstitial. With the new lines, applying the config assigns countWall and sets wallClicked back to 0 together. The fifth tap makes the counter 1, and the seventh opens with request code 3 and resets it.

I chose the reset over changing onClick's test to greater-or-equal. The greater-or-equal test would fire an ad on the very first tap after a late config. That punishes users for the network being slow. It would also change how a count of zero or less behaves, which the field comment explicitly documents as never matching. Resetting keeps onClick's logic and its documented cycle untouched: with count 3, taps one and two use code 4, the third uses code 3. The onClick comment only gains a sentence saying that taps made before the config do not carry over.

Some behaviour stays as it is. The "popular" listener, the grid, update() and onDestroy are untouched. The read still happens once per fragment creation. A count stored as a Firebase number still arrives as a Long whose string form parses as before. A well-formed entry with status "true" or "false", a present id for that network and an integer count produces the same mflag, ids and countWall as today. The one difference there is that wallClicked restarts at 0 when the config lands, which only matters if the user tapped before it did. MainActivity simply constructs HomeFragment, so nothing outside this class depends on the fields or the callback.

A test should drive the config callback with snapshots that lack each child in turn, plus one with a non-numeric count, and check four things. No exception escapes. mflag is 0 when the chosen network's id is missing. countWall stays -1 for a bad count. Neither interstitial field is created when mflag is 0. Another case should simulate four onClick calls before delivering count 3 and assert that the third click afterwards uses request code 3.

@@ -60,13 +60,14 @@
     private AdView adView;
 
     /**
-     * Taps since the last wallpaper open that was marked for an ad. It resets to 0 when it reaches
-     * countWall.
+     * Taps since the ad config arrived or since the last wallpaper open that was marked for an ad.
+     * It resets to 0 when it reaches countWall and once more when the config is applied.
      */
     int wallClicked = 0;
     /**
      * Stays 0 until the ad config arrives, then becomes 1 for AdMob or 2 for Audience Network. Any
-     * status other than "true" or "false" leaves it at 0, so no ad is created or shown.
+     * status other than "true" or "false" leaves it at 0, so no ad is created or shown. So does a
+     * missing id for the chosen network: "id" for AdMob, "fb_id" for Audience Network.
      */
     int mflag = 0;
     boolean onBack =false;
@@ -76,7 +77,9 @@
 
     /**
      * Starts at -1. wallClicked counts up from 1, so it never matches before the config loads and
-     * no tap is marked for an ad. A stored count of zero or less likewise never matches.
+     * no tap is marked for an ad. A stored count of zero or less likewise never matches, and a
+     * missing or non-integer count keeps it at -1. Applying the config also restarts wallClicked,
+     * so taps made while it loaded cannot leave the counter past countWall.
      */
     int countWall=-1;
 
@@ -195,30 +198,43 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                        // Expects status, id, fb_id and count all present under home_int.
-                        // getValue() returns null for a missing child, and toString() would then
-                        // throw inside this callback.
-                        status = dataSnapshot.child("status").getValue().toString();
-                        ad_id = dataSnapshot.child("id").getValue().toString();
-                        fb_id = dataSnapshot.child("fb_id").getValue().toString();
-
-
-
-                        // count must be an integer string; otherwise Integer.valueOf throws
-                        // NumberFormatException.
-                        countWall =  Integer.valueOf(dataSnapshot.child("count").getValue().toString());
-
-                        if(status.equals("true")){
+                        // Any of status, id, fb_id or count may be missing under home_int. A
+                        // missing child reads as an empty string, so a partial entry leaves ads
+                        // off instead of throwing inside this callback.
+                        status = childString(dataSnapshot, "status");
+                        ad_id = childString(dataSnapshot, "id");
+                        fb_id = childString(dataSnapshot, "fb_id");
+
+
+
+                        // count must be an integer string. A missing or malformed count keeps
+                        // -1, which never matches a tap, so no open is marked for an ad.
+                        int count = -1;
+                        try {
+                            count = Integer.parseInt(childString(dataSnapshot, "count"));
+                        } catch (NumberFormatException e) {
+                            Log.d("adDemo", "invalid home_int count : " + e.getMessage());
+                        }
+
+                        // A network is chosen only when its own id is present; an empty id
+                        // could never load an ad.
+                        if(status.equals("true") && !ad_id.isEmpty()){
                             mflag =1;
                         }
-                        if (status.equals("false")){
+                        if (status.equals("false") && !fb_id.isEmpty()){
                             mflag =2;
                         }
 
-
-                        // Only the chosen network's interstitial is created and the other field
-                        // stays null. For that reason onActivityResult checks mflag before calling
-                        // either one.
+                        // Taps made while the config was loading may already be past count, and
+                        // the equality test in onClick would then never match again. Counting
+                        // starts afresh from the moment the count applies.
+                        countWall = count;
+                        wallClicked = 0;
+
+
+                        // Only the chosen network's interstitial is created, and only with a
+                        // non-empty id; the other field stays null. For that reason
+                        // onActivityResult checks mflag before calling either one.
                         if (mflag ==1){
                             mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getContext());
                             mInterstitialAd.setAdUnitId(ad_id);
@@ -290,7 +306,8 @@
     public void onClick(View view, int position) {
         // The tap is counted before the comparison. With count 3, taps one and two open with
         // request code 4. The third opens with code 3 and resets the counter, and the fourth
-        // starts a new cycle.
+        // starts a new cycle. Taps made before the ad config arrives open with code 4 and do not
+        // carry over, because applying the config restarts the counter.
         wallClicked++;
         Intent intent = new Intent(getContext(), WallpaperActivity.class);
         // position indexes link, the list that the current adapter was built from, because
@@ -350,6 +367,15 @@
         // update() on a destroyed fragment.
         mDatabase.removeEventListener(listener);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the string form of the named child of snapshot, or an empty string when that child
+     * is missing, so a partial ad config cannot throw.
+     */
+    private static String childString(DataSnapshot snapshot, String name) {
+        Object value = snapshot.child(name).getValue();
+        return value == null ? "" : value.toString();
     }
 
     public void update(){
